The connectivity hook can report a state that is not true today. Events from the network callback are posted to the UI thread. If one of them is still queued when the screen stops, it runs after onStop, so a stopped screen's hook is called. That stale value also survives into the next start, which can then skip the report it promises to make. Separately, a loss reported for a network that has already been replaced as the default turns the screen offline while it is still connected. The hook should only hear about the live default network while the screen is started.

Today the base activity holds a single anonymous NetworkCallback in a final field. It registers that callback in every onStart and unregisters it in every onStop. Both onAvailable and onLost hop to the UI thread through runOnUiThread, and there they call setConnected with true or false. setConnected calls onConnectivityChanged only when the value differs from the boxed connected field. onStop resets that field to null so the next start reports again.

The weak spot is the time between posting and running. The callback fires on a binder thread and the work runs later on the main looper. onStop runs on the main looper too. If an onAvailable is posted just before the screen stops, onStop unregisters the callback and sets connected to null, and then the queued runnable runs. It calls setConnected(true). Because connected is null, the check passes, so connected becomes TRUE and onConnectivityChanged(true) runs on a stopped screen.

The damage then carries into the next start. Say the screen comes back while still online. onStart reads the active NetworkInfo, gets true, and calls setConnected(true). connected is already TRUE from the stale runnable, so the call is dropped. That breaks the documented promise that the hook is called with the current state when the screen starts. SplashActivity is one screen that overrides onConnectivityChanged, and it probably relies on that first call to decide what to do. The same happens when a stop is followed quickly by a start: a runnable posted by the first start can run inside the second one, as though it were news about the current registration.

The second gap is which network an event is about. onLost carries a Network, but the posted code ignores it and always reports false. With a default-network callback, the switch to a new default arrives as onAvailable for the new network. A loss that names the old network, arriving after that switch, says nothing about the current default. Today it still flips the screen to offline, and it stays offline until another onAvailable arrives, which may not happen while the new network stays up.

For the first problem I want the posted code to know whether the callback that produced it is still the registered one. The cleanest way to know that is identity. I create a new callback object in every onStart, keep it in a field, and set that field to null in onStop. The posted runnable checks on the UI thread whether the outer field still refers to its own callback. A runnable from a stopped callback sees null. A runnable from an earlier start sees the newer object. In both cases it drops the event. onStart, onStop and the posted runnables all run on the main thread, so the field needs no synchronisation.

I considered keeping the single final callback and adding a started boolean. That handles the post-onStop case but not a runnable from a previous start that runs after the next onStart, because the flag would be true again by then. A generation counter captured when the event is posted would work. But the capture happens on the callback's thread, so the counter would have to be read across threads. Comparing callback objects on the UI thread avoids that. It also avoids registering the same callback instance twice. The callback becomes a small private inner class rather than an anonymous one, so it can carry the check as a named method.

For the second problem I remember the network the screen is currently reporting about. onStart records it from getActiveNetwork when the NetworkInfo read says connected, and null otherwise. That is safe because registerDefaultNetworkCallback already needs a newer API level than getActiveNetwork. A live onAvailable replaces it with the network it names. A live onLost only counts when it names that network, or when no network is recorded. In the second case the screen already believes it is offline or could not tell which network it was on, so a false report is either a no-op in setConnected or the same behaviour as today. When onLost is accepted, the recorded network goes back to null. onStop clears it along with connected.

The first example is a queued onAvailable that runs after onStop. The present code sets connected to TRUE, calls the hook with true while stopped, and swallows the report at the next online start. With the new code, the runnable finds the callback field null and does nothing. connected stays null, and the next onStart calls the hook with true as documented.

The second example is a screen started on one network, A, that later switches to B. The events are onAvailable(A) from registration, then onAvailable(B), then onLost(A). The present code reports true at start, drops the two repeats, and then reports false on onLost(A) although B is up. With the new code, the recorded network is A, then B, and onLost(A) no longer matches it, so the screen stays online and the hook hears nothing beyond the start report.

Edge cases. The registration itself usually delivers onAvailable for the current default right away. That updates the recorded network and, as before, the repeat of the state is dropped by setConnected. If getActiveNetwork returns null while NetworkInfo says connected, which should be rare, nothing is recorded, and any loss is accepted just as today. A real loss of the default with no replacement names the recorded network, so the offline report still goes through. onStop still unregisters before clearing the field, so the object passed to unregisterNetworkCallback is the one onStart registered.

Several things have to change with the code. The header comment has to describe the fresh callback per start and the dropped events. The comment in onStart has to say why a new callback is made each time. The comment in onStop has to say that clearing the field also silences queued events. The javadoc of onConnectivityChanged should say the hook is only called until the screen stops. The worked example in setConnected gains the case of a late loss for the replaced network. The public surface stays the same: the open, back and theme methods are untouched, and subclasses that override onConnectivityChanged keep the same signature.

A test should pin down four things. First, an onAvailable runnable posted before onStop and run after it reaches neither the hook nor connected. Second, after such a runnable, the next online onStart still calls the hook with true. Third, a runnable from one start that runs during the next start is dropped. Fourth, the sequence onAvailable(A), onAvailable(B), onLost(A) leaves the hook having seen only true, while a following onLost(B) reports false once.

@@ -1,8 +1,10 @@
 /*
  * Reports connectivity to subclasses between onStart and onStop: onStart reads the current state
- * and registers a default-network callback, the callback's events are posted to the UI thread, and
- * every report passes through setConnected, which calls onConnectivityChanged only when the state
- * differs from the last one. onBackPressed chooses between leaving the app and an ordinary back,
+ * and registers a fresh default-network callback, the callback's events are posted to the UI thread
+ * and dropped there if that callback is no longer the registered one or if they report the loss of
+ * a network that is no longer the default, and every report passes through setConnected, which
+ * calls onConnectivityChanged only when the state differs from the last one. onBackPressed chooses
+ * between leaving the app and an ordinary back,
  * and the three themes share setBarColors.
  */
 package com.ixdenia.tigerteam.ludofire.functions.viewmanagers;
@@ -30,20 +32,50 @@
      */
     private Boolean connected;
     private ConnectivityManager connectivityManager;
+    /**
+     * The callback registered by the current start, or null while stopped. Only touched on the UI
+     * thread, so a posted event can tell whether the callback that sent it is still the live one.
+     */
+    private DefaultNetworkCallback networkCallback;
+    /**
+     * The network the current state was reported for, so the loss of a network that has already
+     * been replaced as the default does not report the screen as offline.
+     */
+    private Network defaultNetwork;
 
-    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+    private final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
         @Override
         public void onAvailable(Network network) {
             // Network callbacks arrive off the main thread; posting keeps connected and the hook
             // on the UI thread.
-            runOnUiThread(() -> setConnected(true));
+            runOnUiThread(() -> {
+                if (isRegistered()) {
+                    defaultNetwork = network;
+                    setConnected(true);
+                }
+            });
         }
 
         @Override
         public void onLost(Network network) {
-            runOnUiThread(() -> setConnected(false));
+            runOnUiThread(() -> {
+                // A loss for a network that already gave way to another default says nothing about
+                // the current state; the switch itself arrived as onAvailable for the new one.
+                if (isRegistered() && (defaultNetwork == null || defaultNetwork.equals(network))) {
+                    defaultNetwork = null;
+                    setConnected(false);
+                }
+            });
         }
-    };
+
+        /**
+         * False once onStop has unregistered this callback, including after a later onStart has
+         * registered another one, so events posted before a stop but run after it are dropped.
+         */
+        private boolean isRegistered() {
+            return networkCallback == this;
+        }
+    }
 
     public void openActivityWithRightAnim(Class<?> cls) {
         openActivityWithRightAnim(new Intent(this, cls));
@@ -100,14 +132,15 @@
     }
 
     /**
-     * Called with the current state when the screen starts, then on every change.
+     * Called with the current state when the screen starts, then on every change until it stops.
      */
     public void onConnectivityChanged(boolean isConnected) {
     }
 
     private void setConnected(boolean isConnected) {
         // Example: a start without network reports false, a later onAvailable reports true, and a
-        // second onAvailable for another network is dropped since the state did not change.
+        // second onAvailable for another network is dropped since the state did not change. A late
+        // onLost for the first network never gets here, as that network is no longer the default.
         if (connected == null || connected != isConnected) {
             connected = isConnected;
             onConnectivityChanged(isConnected);
@@ -119,16 +152,23 @@
         super.onStart();
         connectivityManager = getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivityManager.getActiveNetworkInfo();
-        setConnected(network != null && network.isConnected());
+        boolean isConnected = network != null && network.isConnected();
+        defaultNetwork = isConnected ? connectivityManager.getActiveNetwork() : null;
+        setConnected(isConnected);
         // Registered after the first read so the hook gets the current state first; a repeat of it
-        // from the callback is dropped.
+        // from the callback is dropped. A new callback per start keeps events of an earlier start,
+        // still queued on the UI thread, from being taken for this one.
+        networkCallback = new DefaultNetworkCallback();
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
     }
 
     @Override
     protected void onStop() {
         connectivityManager.unregisterNetworkCallback(networkCallback);
-        // Cleared so the first state after the next onStart is reported again.
+        // Cleared so events the old callback already posted are dropped and the first state after
+        // the next onStart is reported again.
+        networkCallback = null;
+        defaultNetwork = null;
         connected = null;
         super.onStop();
     }
